The shared holder of system-suggested goals can say whether it has goals, but not hand back the one with a given id. Code that knows only an id, as the add-suggested service does, has to walk the raw response list and repeat the matching rule itself. Callers should be able to ask the holder for a suggested goal by id, ignoring letter case, and get null when nothing matches.

The holder answers one question about its goal list today: isDataValid passes the current instance's response.data to ListUtil.isValidList and returns the boolean. There is no way to go from an id to the goal behind it. AddSuggestedService shows what that costs: it loops over SystemSuggestedGoalsModel.getInstance().response.data and tests tempId.equalsIgnoreCase(item.id) for each item. That ties a service to the layout of the response and leaves the rule for comparing ids outside the class that owns the goals.

I split the work in two. The comparison belongs to SystemGoals, as hasId, because the goal owns its id; the walk over the list belongs to the holder, as getGoalById, next to isDataValid. An index keyed by id would be the other route, but setList makes a different object the shared instance and data is a public list, so an index could go stale without anyone noticing. A plain loop always reads the current contents, and a list of suggested goals is probably short enough that the cost does not matter.

The lookup reads through getInstance(), as isDataValid does, so it follows the shared instance even when it is called on an older reference. It asks isDataValid first and returns null if that says no. I expect ListUtil.isValidList to reject both a null and an empty list, though that is worth checking; for an empty list the loop would give null anyway. A null entry in the list is passed over. A null id matches nothing, even a goal whose own id is null, because hasId tests its argument before comparing. If two goals share an id, the first in list order is returned. A goal flagged as deleted is still returned: an id lookup should not hide an entry silently, and the caller can read the flag for itself.

Take a list with two goals whose ids are "12" and "a7". At present the holder can only report through isDataValid that the list is usable, presumably true here, and the caller has to do the search. With the lookup, getGoalById("A7") returns the second goal, since case is ignored just as in the service's loop, while getGoalById("99") and getGoalById(null) both return null.

Nothing existing changes its result: isDataValid keeps its body, and the SystemGoals constructor still starts its lists empty. The service can go on using its own loop and move to the lookup separately. A test should pin down an exact match, a match that differs only in case, an unknown id, a null id, a goal with a null id, and the first of two goals with equal ids. It should also call setList with another object and confirm that a lookup through the earlier reference finds the new goals.

@@ -67,6 +67,24 @@
     public boolean isDataValid() {
         return ListUtil.isValidList(getInstance().response.data);
     }
+
+    /**
+     * Looks up a goal of the current instance by its id, ignoring letter case. The first match in
+     * list order is returned, whether or not it is flagged as deleted; null means that there are
+     * no goals or that none has this id.
+     */
+    public SystemGoals getGoalById(String goalId) {
+        if (!isDataValid()) {
+            return null;
+        }
+        for (SystemGoals goal : getInstance().response.data) {
+            if (null != goal && goal.hasId(goalId)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     /**
      * Needs both a non-empty formatted target list and a non-empty raw target list; a goal with
      * formatted targets but an empty targetValuesList gives false. The null test on goal comes
@@ -145,6 +163,14 @@
             formattedTargetValuesList = new ArrayList<>();
         }
 
+        /**
+         * Compares ids without regard to letter case; a null goalId matches no goal, not even one
+         * whose own id is null.
+         */
+        public boolean hasId(String goalId) {
+            return null != goalId && goalId.equalsIgnoreCase(id);
+        }
+
 
     }
 
